The k6dm parser spells out the same steps several times over. Site links are built by hand in three places. Covers are normalised twice, and the two versions differ. Search results fix both protocol-relative and site-relative covers, but the detail page only fixes protocol-relative ones, so a relative cover there reaches the UI as a broken address. Each episode anchor is also turned into an Episode separately, and the id cutting in the jump handling is written out twice.

I want one consistent way to do each of these steps, with detail covers treated exactly like search covers. All other parsed output should stay the same.

The parser builds absolute site addresses by prepending ApiConfig.k9dmUrl in three spots. One is the search result link. The other two are the episode links collected in detailData and in playData. Each spot repeats the concatenation inline. The episode spots also repeat the same small routine: take the anchor, prefix its href, use its text as the name. In playData, element.selectFirst("a") is called twice for the same element, once for the href and once for the text.

Cover handling is the spot where the copies have already drifted apart. In searchData, an address starting with "//" gets "http:" in front. One that does not start with "http" at all gets k9dmUrl in front, and anything else is left alone. In detailData, only the "//" case is handled. A detail page whose data-original is "/upload/cover.jpg" therefore ends up with exactly "/upload/cover.jpg" as its cover. The same title on the search page yields k9dmUrl + "/upload/cover.jpg". That mismatch is the real defect here. It comes from the rule being written twice, so I want it written once and used by both methods.

I plan four small private static helpers at the bottom of the class. absoluteUrl prefixes k9dmUrl. coverUrl applies the three-way rule from searchData, and its final branch reuses absoluteUrl. episodeFrom turns an anchor into an Episode with the absolute link and the anchor text as name. idSegment cuts a url from the last "/id/" up to the last occurrence of a given end marker. They are static because none of them touches the inherited fields. Keeping them private means nothing about the public surface of the class changes, so WebParse can still create the parser by its constructor, and the existing parser tests still get a SearchItem from search pages built the same way.

I considered a smaller alternative: copy the extra non-http branch into detailData and stop there. That fixes today's symptom, but it leaves two copies to drift again. It also does nothing for the repeated episode construction, which is where most of the noise is. Another option is to let the helper mark the selected episode by passing the current link into episodeFrom. I decided against that. detailData never calls setSelect today, and making it do so just to share a signature would change what those objects carry. Selection stays in playData, the only method that has a current episode to match.

In detailData, the inner loop currently grabs the anchor, builds a string ln, creates an Episode, and sets link and name on it. It collapses to adding episodeFrom(element.selectFirst("a")) for each li.fed-col-xs3 of the drama box. The intermediate Elements variable epElement1 is no longer needed, because the select can feed the for-each directly. The Episode objects get the same link and name values as before. Even the order of the two setter calls stays the same, link first and then name.

playData has more to tidy. The loop over lines uses an index-based for with a separate counter called index. That counter is incremented only after a line passes the StringUtils.isEmpty(dramas) check, right before the episode list is added. Its value at any moment is therefore the current size of episodes. I can iterate lines with a for-each and pass episodes.size() to setDefaultLine. The existing comment about the position being within episodes and not within lines remains true, and I keep its meaning with the new wording.

Take lines whose first ul has no li.fed-col-lg1 items while the playing episode sits in the third ul. The old code skips the first line with index still 0. It adds the second line's list and moves index to 1, then finds the match in the third line and calls setDefaultLine(1). The new code skips the first line too. When it reaches the third line, episodes holds exactly one list, so it also calls setDefaultLine(1).

Inside that loop, the old code creates an Episode before checking for the "..." placeholder. When the element is the placeholder, that object is simply thrown away. I move the placeholder check to the top, so nothing is built for skipped elements. The remaining body selects the anchor once and builds the episode through episodeFrom. It computes the flag by comparing absoluteUrl of the href against the inherited link, then calls setSelect(flag). The local variable named link used to shadow the inherited field, and a comment explained why this.link was written out. With the local gone there is no shadowing, and that comment goes away with it.

I keep the comparison in the same direction as before: the freshly built absolute address is the receiver and the inherited link is the argument. Before, a null link on the parser did not throw at that point, because the receiver was the non-null concatenation. Calling equals on the built string keeps that true.

The jump branch cuts two id segments. newID runs from the last "/id/" to the last "." of the jump href. oldID runs from the last "/id/" to the last "/sid" of the current link. Those are the same operation with different end markers, so both become calls to idSegment. The worked example in the existing comment still holds. With link /play/id/10/sid/1/nid/3.html and jump href /detail/id/25.html, idSegment gives /id/10 and /id/25. The reload link is then /play/id/25/sid/1/nid/3.html. The failure mode is also unchanged. If either marker is missing, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, just as the inline version did.

The one visible behaviour change is in detailData's cover. Protocol-relative covers come out the same as before: "//img.example/a.jpg" still becomes "http://img.example/a.jpg". Addresses starting with "http" are still returned untouched. A relative cover, and also an empty data-original, now gets k9dmUrl in front, exactly as searchData has always done. An empty attribute used to yield an empty cover on the detail page and now yields the bare k9dmUrl, matching what search already produces for the same input. I state this in the task so it is not a surprise.

Everything else the methods return stays put. That covers the search link and status, the descriptions, the area, years, tags and views picked by position, the intro from the second tab box, and the play title and play link. The imports need no changes. ApiConfig is still used by the helpers, Elements is still used by several selects, and StringUtils still guards empty lines and the hasMore flag.

A test should pin down three things. First, a detail page whose cover is site-relative now gets the k9dmUrl-prefixed address, equal to what search yields for the same data-original. Second, a play page whose first ul has no episode items still reports the default line counted among the non-empty lines only. Third, "..." placeholders produce no episodes. A jump page whose href differs from the current link should still produce only a reload link with the id swapped, as in the comment's example.

@@ -44,17 +44,8 @@
 
             SearchItem searchItem = new SearchItem();
 
-            String img = pic.attr("data-original");
-            // Addresses already starting with http are kept, ones starting with "//" get "http:",
-            // and anything else is appended to k9dmUrl.
-            if (img.startsWith("//")) {
-                img = "http:" + img;
-            } else if (!img.startsWith("http")) {
-                img = ApiConfig.k9dmUrl + img;
-            }
-
-            searchItem.setCover(img);
-            searchItem.setLink(ApiConfig.k9dmUrl + pic.attr("href"));
+            searchItem.setCover(coverUrl(pic.attr("data-original")));
+            searchItem.setLink(absoluteUrl(pic.attr("href")));
             searchItem.setTitle(title);
 
             Element status = pic.selectFirst("span.fed-list-remarks");
@@ -82,10 +73,8 @@
 
         Element detailInfo = info.selectFirst("dl.fed-deta-info");
         Element detailPic = detailInfo.selectFirst("a.fed-list-pics");
-        String imgSrc = detailPic.attr("data-original");
-
         // 图片地址可能没有协议
-        videoDetail.setCover(imgSrc.startsWith("//") ? "http:"+imgSrc : imgSrc);
+        videoDetail.setCover(coverUrl(detailPic.attr("data-original")));
         videoDetail.setTitle(detailInfo.selectFirst("h1.fed-part-eone").text());
         // The list items are read by position: item 2 gives tags, 3 area, 4 years and 5 views. A
         // page with fewer than six items throws IndexOutOfBoundsException.
@@ -111,17 +100,8 @@
 
             List<Episode> episodeList = new ArrayList<>();
 
-            Elements epElement1 = dramaBox.select("li.fed-col-xs3");
-            for (Element element : epElement1) {
-                Element epA = element.selectFirst("a");
-
-                Episode episode = new Episode();
-                String ln = ApiConfig.k9dmUrl + epA.attr("href");
-
-                episode.setLink(ln);
-                episode.setName(epA.text());
-
-                episodeList.add(episode);
+            for (Element element : dramaBox.select("li.fed-col-xs3")) {
+                episodeList.add(episodeFrom(element.selectFirst("a")));
             }
             lines.add(episodeList);
         }
@@ -140,14 +120,12 @@
             // A jump link that differs from the current link means the page points to another
             // video id, so no episodes are parsed.
             if (jumpA != null && !link.equals(jumpA.attr("href"))) {
-                String newID = jumpA.attr("href");
                 // The id segment is cut from the last "/id/" up to the extension in the jump href,
                 // and up to "/sid" in the current link. For example, link
                 // /play/id/10/sid/1/nid/3.html and jump href /detail/id/25.html give oldID /id/10
                 // and newID /id/25, so the reload link is /play/id/25/sid/1/nid/3.html.
-                newID = newID.substring(newID.lastIndexOf("/id/"), newID.lastIndexOf("."));
-
-                String oldID = link.substring(link.lastIndexOf("/id/"), link.lastIndexOf("/sid"));
+                String newID = idSegment(jumpA.attr("href"), ".");
+                String oldID = idSegment(link, "/sid");
 
                 String newLink = link.replace(oldID, newID);
 
@@ -167,11 +145,9 @@
         List<List<Episode>> episodes = new ArrayList<>();
 
         // 解析线路和选集
-        int index = 0;
-        // index advances only for lines that pass the emptiness check, so setDefaultLine stores
-        // the position within episodes, not within lines.
-        for (int i = 0; i < lines.size(); i++) {
-            Element line = lines.get(i);
+        // Lines without episode items are skipped, so setDefaultLine stores the position within
+        // episodes (its size before the current line is added), not within lines.
+        for (Element line : lines) {
             Elements dramas = line.select("li.fed-col-lg1");
 
             if (StringUtils.isEmpty(dramas)) {
@@ -182,33 +158,64 @@
 
             for (Element element : dramas) {
                 // "..." 占位符
-                Episode episode = new Episode();
-
                 if ("...".equals(element.text())) {
                     continue;
                 }
 
-                // This local link shadows the inherited field, which is why the comparison below
-                // uses this.link explicitly.
-                String link = ApiConfig.k9dmUrl + element.selectFirst("a").attr("href");
-
-                boolean flag = link.equals(this.link);
+                Element epA = element.selectFirst("a");
+                Episode episode = episodeFrom(epA);
+
+                boolean flag = absoluteUrl(epA.attr("href")).equals(link);
                 if (flag) {
-                    detail.setDefaultLine(index);
+                    detail.setDefaultLine(episodes.size());
                 }
-
-                episode.setName(element.selectFirst("a").text());
-                episode.setLink(link);
                 episode.setSelect(flag);
 
                 episodeList.add(episode);
             }
 
-            index++;
             episodes.add(episodeList);
         }
 
         detail.setEpisodes(episodes);
         return detail;
     }
+
+    /**
+     * Turns a site-relative href into an absolute address on k9dmUrl.
+     */
+    private static String absoluteUrl(String href) {
+        return ApiConfig.k9dmUrl + href;
+    }
+
+    /**
+     * Addresses already starting with http are kept, ones starting with "//" get "http:",
+     * and anything else is appended to k9dmUrl.
+     */
+    private static String coverUrl(String img) {
+        if (img.startsWith("//")) {
+            return "http:" + img;
+        }
+        if (!img.startsWith("http")) {
+            return absoluteUrl(img);
+        }
+        return img;
+    }
+
+    /**
+     * Builds an episode from its anchor: absolute link from the href, name from the text.
+     */
+    private static Episode episodeFrom(Element a) {
+        Episode episode = new Episode();
+        episode.setLink(absoluteUrl(a.attr("href")));
+        episode.setName(a.text());
+        return episode;
+    }
+
+    /**
+     * Cuts the id segment from the last "/id/" up to the last occurrence of end.
+     */
+    private static String idSegment(String url, String end) {
+        return url.substring(url.lastIndexOf("/id/"), url.lastIndexOf(end));
+    }
 }
